The two early-return time comparison methods can only measure the clock against a reading they take themselves. A caller cannot check a deadline or a timestamp captured earlier, and it never learns which of the three messages was printed. Callers should be able to pass their own reference time, get the same message for the matching case, and get the outcome back.

Today printTimeComparison and reportTimeComparison each take a reading of System.currentTimeMillis() and then test it against two more readings. One test checks for "earlier" and the other for "equal", and each prints its message and returns early. Otherwise the final message prints. Because the reference is taken only microseconds before the tests, the outcome says almost nothing. The first branch needs the wall clock to be set back between reads. The second needs two more reads to land in the same millisecond. In practice the methods print the "equal" or "later" message. Both return void, so the only trace of the outcome is the printed line.

Elsewhere, calculateCompareAndShuffle and logDateAndCompareTime already compare the clock against a time supplied from outside, in their case the long from a helper. So a reference that does not come from the method itself already has a model in this class. What is missing is a way for a caller to hand in that reference directly. I want each of the two methods to get an overload that takes a long reference in milliseconds. It prints the same message the existing method prints for the matching case and returns -1, 0 or 1 for before, equal or after. The no-argument versions stay exactly as they are, so every existing call still compiles and prints what it prints now. An overload that differs only in parameters may have a different return type, so the int result does not disturb the void methods.

I prefer a new overload to rewriting the no-argument methods to delegate. The class comment says no method calls another method of this class, and the overloads should keep that true. Inside the new methods I read the clock once into a local and compare that one value twice. A caller who passes a reference then gets a consistent answer, and the middle branch does not depend on further reads happening to share a millisecond. The second comparison only needs to test equality, because the earlier return already handled the case where the reading is smaller.

For edge cases, a reference of 0 or any past timestamp gives the "later" message and returns 1. A reference in the future, such as the current time plus 5000, gives the "earlier" message ("milky constant momentary …" or "composite slap warrant …") and returns -1. Passing a value equal to the current millisecond returns 0 only if the single read lands on it. Negative references are simply in the past, and Long.MAX_VALUE is always in the future, with no overflow because nothing is added or subtracted. A test should pin those two extremes. It should check the returned sign for a past reference and a far-future one, and check which message appears on standard output.

For example, the present printTimeComparison() almost always prints "relay inferior incidentally sector ambient triumphant diminish manipulate" or the "extinct handicap …" line and returns nothing. printTimeComparison(0L) prints that same "relay inferior …" line and returns 1. reportTimeComparison(Long.MAX_VALUE) prints "composite slap warrant monopoly economics incapable unique fill" and returns -1.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Compares one clock reading with a caller-supplied reference time and prints the message
+     * printTimeComparison() uses for the same case. Returns -1, 0 or 1 as the reading is before,
+     * equal to or after the reference.
+     */
+    public int printTimeComparison(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println("milky constant momentary simultaneously enterprise inference propose badge arise instinctively interracial gleam hoist");
+            return -1;
+        }
+        if (now == referenceMillis) {
+            System.out.println("extinct handicap decimal subordinate intuitive doctrine eliminate anybody predominant significant filter priority particular accommodate evolve");
+            return 0;
+        }
+        System.out.println("relay inferior incidentally sector ambient triumphant diminish manipulate");
+        return 1;
+    }
+
+    /**
      * The reference time comes from printCalculationAndTime rather than a direct clock read. Which
      * branch prints depends on that returned value compared with the current clock.
      */
@@ -538,6 +557,25 @@
             return;
         }
         System.out.println("assimilate conservative trench triumphant environmental ally pilgrim vice");
+    }
+
+    /**
+     * Same as printTimeComparison(long) but with the messages of reportTimeComparison(). The clock
+     * is read once, and the result is -1, 0 or 1 as that reading is before, equal to or after the
+     * reference.
+     */
+    public int reportTimeComparison(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println("composite slap warrant monopoly economics incapable unique fill");
+            return -1;
+        }
+        if (now == referenceMillis) {
+            System.out.println("momentary imbalance miracle publicize");
+            return 0;
+        }
+        System.out.println("assimilate conservative trench triumphant environmental ally pilgrim vice");
+        return 1;
     }
 
     /**
